When someone presses the report button in the rate-the-app prompt and the device has no email client, they see a toast and the prompt closes. They can no longer rate the app or opt out, and with the new rating behaviour enabled the rating strategy never hears about that prompt.

The prompt should stay open in this case, with the other choices still usable and reporting unavailable until an email client is present, also after the dialog is recreated. Closing the prompt afterwards without another choice should count as ignored, whatever the flag says. Tracking of the report press should stay.

The trouble starts in onReportProblem. It sets currentSelectedUserChoice to REPORT_A_PROBLEM and tracks ReportEvent before it asks EmailClientHelper whether an email client is installed. If there is none, the else branch shows a toast and stops there. The strategy is not notified, yet the stored choice already claims that the user has reported a problem.

The handler does not call dismiss() in that branch, which might suggest that the prompt is meant to stay open. It closes anyway, because the button is registered through setNegativeButton with a listener, and an AlertDialog dismisses itself after any button registered that way. The user therefore gets a message that reporting is impossible and loses the rate and do-not-ask buttons at the same moment.

The stale choice then matters in onDismiss. The condition there is true if the choice is NO_SELECTION or if ENABLE_NEW_APP_RATING_BEHAVIOUR is off. Take the flag on, no email client, and a press on report. The choice is REPORT_A_PROBLEM, so the first half is false, and the flag is on, so the second half is false too. The strategy receives no call at all for this prompt, although OpenEvent, ReportEvent and CloseEvent are all tracked. With the flag off, the same press ends in IGNORE_OR_DISMISS, so the two modes disagree about a prompt in which nothing was achieved.

The smallest repair would be to notify the strategy from the else branch, with either REPORT_A_PROBLEM or IGNORE_OR_DISMISS. I don't want that. The first value would record a report that was never sent. The second would record a refusal from someone who has just tried to give feedback, and with the flag off onDismiss would report it a second time. Neither gives the user the remaining buttons back, so the better outcome is that a failed report does not end the prompt.

To keep the dialog open I have to bypass the automatic dismissal. The usual way with AlertDialog is to pass null as the listener in the builder, which still creates the button, and then to set a click listener on the button view once the dialog has been shown. DialogFragment shows its dialog during onStart, so an override of onStart that calls super first is the right moment. Before that, getButton may have nothing to return. The rate and do-not-ask buttons keep their builder listeners, because both always end in dismiss() and automatic dismissal does them no harm.

With the click listener on the view, onReportProblem alone decides whether the prompt closes. I keep ReportEvent as its first action, so a press is tracked whether or not a client exists, as it is today. Then comes the email client check, and only when it succeeds do I store REPORT_A_PROBLEM, open the email, notify the strategy and dismiss. That successful path calls the same things in the same order as now, apart from the choice being assigned a little later. Nothing in between reads the choice.

When the check fails, currentSelectedUserChoice is simply never touched and stays NO_SELECTION. That is more robust than setting it and resetting it afterwards, and it means the condition in onDismiss needs no change: NO_SELECTION already leads to IGNORE_OR_DISMISS regardless of the flag. Only the comments on the field and in onDismiss need to say that a failed report press belongs to this case.

Leaving the report button active would invite the user to press it again and get the same toast, with another ReportEvent each time. I therefore keep a boolean, isEmailClientMissing, and disable the button while it is true. The toast stays as the explanation, with the same text and duration. One private function, bindReportButton, sets both the enabled state and the click listener, so onStart and the failed press cannot drift apart. It casts the dialog safely to AlertDialog, since this class is open and a subclass could conceivably return another kind of dialog.

Disabling the button for good would be wrong too, because the user may leave the app, install an email client and come back to the same prompt. Coming back runs onStart again, so I repeat the check there, but only if it has failed before. A prompt that has never had a failed press starts with the button enabled and does no lookup until it is pressed.

The prompt can now outlive a failed press, so it can also be recreated after one, for instance on rotation. A new fragment instance would start with isEmailClientMissing at false and offer the button again. I save the boolean in onSaveInstanceState and restore it in onCreateDialog, which receives the saved bundle and runs before onStart. If the bundle is null, the field keeps its current value. The key goes into the companion object, which is empty today and can gain a private constant without affecting anyone who refers to it.

Recreation has a side effect that I leave alone. The old instance probably passes through onDismiss while its dialog is torn down, so CloseEvent and, with NO_SELECTION, IGNORE_OR_DISMISS would be reported at that point. An untouched prompt that is rotated would already behave that way today, and whether a rotation should count as a close is a separate question. The injected fields keep their names and types, so the generated injector, which creates a MembersInjector for RateAppDialog and sets trackingFacade on it, is unaffected.

Here is the earlier example under the new behaviour. With the flag on and no email client, a press on report tracks ReportEvent, shows the toast, disables the button and leaves the prompt open with NO_SELECTION. If the user then presses rate, the strategy receives RATE_APP only, and the events are OpenEvent, ReportEvent, RateEvent and CloseEvent. If the user closes the prompt with the back button instead, the strategy receives IGNORE_OR_DISMISS once. With the flag off, pressing rate still yields RATE_APP followed by IGNORE_OR_DISMISS, because that rule is untouched.

A test should pin down that a report press without an email client leaves the dialog showing, disables only the report button and makes no call to the strategy. It should then check both continuations, rating and cancelling, with the flag on. Further cases worth having are the successful report, which must notify REPORT_A_PROBLEM and close, a recreation after a failed press, which must keep the button disabled, and a return to the prompt once a client exists, which must enable it again.

@@ -2,7 +2,9 @@
  * Shows the rate-the-app prompt as a dialog with rate, report and do-not-ask buttons. Each button
  * handler stores the choice in currentSelectedUserChoice, tracks an event and passes the choice to
  * the injected rating strategy. onDismiss then reads that stored choice together with a local
- * feature flag to decide whether to also report IGNORE_OR_DISMISS.
+ * feature flag to decide whether to also report IGNORE_OR_DISMISS. The exception is a report press
+ * on a device without an email client: it stores no choice and leaves the dialog open, so that the
+ * user can still pick one of the other buttons.
  */
 package eu.alvilio.app.ui.rateapp
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.android.support.AndroidSupportInjection
@@ -38,9 +41,16 @@
 
     /**
      * Starts as NO_SELECTION and is changed only by the three button handlers, so a dialog closed
-     * without pressing a button still holds NO_SELECTION when onDismiss reads it.
+     * without pressing a button still holds NO_SELECTION when onDismiss reads it. The same is true
+     * if the only button pressed was report and no email client was found.
      */
     private var currentSelectedUserChoice: UserChoice = UserChoice.NO_SELECTION
+
+    /**
+     * Set once a report press has found no email client. The report button is disabled while this
+     * is true; onStart repeats the check in case a client has been installed in the meantime.
+     */
+    private var isEmailClientMissing = false
 
     private fun onDoNotAskedAgain() {
         currentSelectedUserChoice = UserChoice.DO_NOT_ASKED_AGAIN
@@ -62,23 +72,40 @@
     }
 
     private fun onReportProblem() {
+        trackingFacade.trackCustomEvent(CustomEvent.AppRatingEvent.ReportEvent)
+        if (!EmailClientHelper.isEmailClientInstalled(requireActivity())) {
+            onEmailClientMissing()
+            return
+        }
         currentSelectedUserChoice = UserChoice.REPORT_A_PROBLEM
-        trackingFacade.trackCustomEvent(CustomEvent.AppRatingEvent.ReportEvent)
-        val hasClient = EmailClientHelper.isEmailClientInstalled(requireActivity())
-        // Without an email client, only a toast is shown: the strategy is not notified and dismiss
-        // is not called here, so when the dialog does close, onDismiss sees REPORT_A_PROBLEM as
-        // the stored choice.
-        if (hasClient) {
-            EmailClientHelper.sendProblemEmail(requireActivity())
-            appRatingStrategy.onUserInteraction(currentSelectedUserChoice)
-            dismiss()
-        } else {
-            ToastUtil.show(
-                activity,
-                R.string.rate_app_no_email_client,
-                Toast.LENGTH_LONG
-            )
-        }
+        EmailClientHelper.sendProblemEmail(requireActivity())
+        appRatingStrategy.onUserInteraction(currentSelectedUserChoice)
+        dismiss()
+    }
+
+    /**
+     * Nothing has been reported at this point, so the strategy is not notified and the dialog
+     * stays open with the rate and do-not-ask buttons still usable.
+     */
+    private fun onEmailClientMissing() {
+        isEmailClientMissing = true
+        bindReportButton()
+        ToastUtil.show(
+            activity,
+            R.string.rate_app_no_email_client,
+            Toast.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Sets the click listener on the button view itself, because a listener passed to the dialog
+     * builder would close the dialog after every press. The button exists only once the dialog has
+     * been shown.
+     */
+    private fun bindReportButton() {
+        val reportButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+        reportButton.isEnabled = !isEmailClientMissing
+        reportButton.setOnClickListener { onReportProblem() }
     }
 
     override fun onAttach(context: Context) {
@@ -95,10 +122,28 @@
             .setTitle(R.string.rate_app_dialog_title)
             .setMessage(R.string.rate_app_dialog_message)
             .setPositiveButton(R.string.rate_app_dialog_rate_app_button) { _, _ -> onRateApp() }
-            .setNegativeButton(R.string.rate_app_dialog_report_button) { _, _ -> onReportProblem() }
+            // The listener is set in bindReportButton, so that a press does not always close the dialog.
+            .setNegativeButton(R.string.rate_app_dialog_report_button, null)
             .setNeutralButton(R.string.rate_app_dialog_do_not_ask_button) { _, _ -> onDoNotAskedAgain() }
             .create()
+        if (savedInstanceState != null) {
+            isEmailClientMissing = savedInstanceState.getBoolean(STATE_EMAIL_CLIENT_MISSING)
+        }
         return dialog
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, which creates the button that bindReportButton needs.
+        super.onStart()
+        if (isEmailClientMissing) {
+            isEmailClientMissing = !EmailClientHelper.isEmailClientInstalled(requireActivity())
+        }
+        bindReportButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CLIENT_MISSING, isEmailClientMissing)
     }
 
     /**
@@ -111,7 +156,7 @@
         // For example, with the flag off, pressing rate reports RATE_APP in onRateApp and then
         // IGNORE_OR_DISMISS here, because that handler's dismiss() leads into this method. With
         // the flag on, only RATE_APP is reported. A close with NO_SELECTION is reported as ignored
-        // either way.
+        // either way, including a close after a report press that found no email client.
         val shouldIgnoreOrDismiss = currentSelectedUserChoice == UserChoice.NO_SELECTION ||
             !isLocalFeatureFlagEnabledUseCase.execute(LocalFeatureFlag.ENABLE_NEW_APP_RATING_BEHAVIOUR)
 
@@ -120,5 +165,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_EMAIL_CLIENT_MISSING = "state_email_client_missing"
+    }
 }
